When a server sends no content length, the download dialog never moves. No progress is published at all, and the total size is worked out as "-1 Byte(s)", so a long download looks the same as a hung one.

For such downloads, the dialog should show that work is going on, how much has been received so far, and that the total size is unknown. It should not show a percentage that means nothing. The display should refresh regularly without flooding the UI thread. Downloads whose size is known should look and behave as they do today, and cancelling must keep working as it does now.

The background method asks the connection for its content length and stores it in lenghtOfFile. When the server sends none, getContentLength returns -1, and the comment above that call already admits the consequence: progress is never published and totalSize reads "-1 Byte(s)". The cause is the condition in the copy loop, which publishes only when lenghtOfFile is greater than zero. The bytes still arrive, total still grows and the file is still written. Only the display is left out.

This matters because a missing length is ordinary. Chunked responses have none, and transparent compression on Android can hide it as well. onProgressUpdate is the place where the number text is refreshed while bytes come in, so if it never runs, the user has only a motionless bar to judge by and is likely to cancel a healthy download.

A percentage cannot be computed without a total, so I don't want to invent one. What is honestly known is the number of bytes received, and the total field already holds it. ProgressDialog also has an indeterminate mode made for this case, and its percent text can be switched off by passing a null format. The right display is therefore a moving bar, no percent figure, and the received amount beside a label saying the size is unknown.

The task type is fixed at Integer for progress, and I want to keep that signature. The percentage comes from a positive total and a positive length in long arithmetic, so it is never negative. That leaves -1 free as a marker, which I name PROGRESS_UNKNOWN so that onProgressUpdate can tell the two cases apart. Having the UI side look at lenghtOfFile directly would also be possible, but it would make one more field that is written on one thread and read on the other. The published value carries the decision more cleanly.

Publishing on every block would be wasteful here. With a known length the loop does that today, and I leave it alone because nobody is asking for that to change. For the unknown case I set a step of 64 * 1024 bytes and remember the total at the last update. A time interval would be the other natural choice, but a byte step needs no clock and gives the same updates for the same sequence of reads, which makes it easier to pin down in a test.

The step alone would leave the dialog in its old form until the first 65536 bytes are in, which on a slow link can take a while. So I also publish the marker once, as soon as the length turns out to be negative. The dialog then switches to the moving bar before the stream is even opened. A file smaller than one step gets only that first update and then finishes, which is acceptable for something so short.

Take a response with no length, read in full blocks of 1024 bytes. Today lenghtOfFile is -1, totalSize becomes "-1 Byte(s)", the test for a positive length fails on every block, and no update is ever published. With the new behaviour totalSize is "未知大小", one marker goes out at the start, and the next goes out at the 64th block, when total reaches 65536. The following one comes at 131072. Each time the number text is the formatted total, a slash and the unknown label.

Now take a length of 2097152 with 524288 bytes received. The present expression gives 52428800 / 2097152, which is 25, and the same expression gives 25 afterwards, published on every block as before. A declared length of exactly zero publishes nothing today, and it still publishes nothing, because the new branch asks for a negative length and not merely for the absence of a positive one.

Cancelling needs care. The loop goes on while downloading_status is true or the task is not cancelled, and onProgressUpdate sets that flag on every update. For an unknown length the flag is never raised by an update today, so isCancelled alone is enough to stop the loop. If the marker raised it too, a cancel made directly on the task, without the flag being cleared, would no longer end the copy at that check. I therefore raise the flag only when a real percentage arrives, and the field's comment has to say so. Whether the condition itself ought to be stricter is a separate question that I leave alone.

The percentage calculation sits deep inside the copy loop, and a second branch with its own bookkeeping would make that nesting harder to read. I move the whole decision about when to publish into a small private method, with the overflow explanation kept next to the expression it describes. Switching the dialog over becomes another small method. It checks isIndeterminate first, so later updates only refresh the number text. The opening comment of the file and the one above the length call both describe the old behaviour, so they need to change as well.

The constructor and the listener are not involved. ReaderUtilsTest builds the task from an activity, a target path and a lambda that sets a flag on completion, and that call keeps compiling and meaning the same thing. The progressDialog null check still surrounds everything in onProgressUpdate, so when no dialog exists the marker is ignored just as a percentage is. The size written to the log changes for these downloads too, from the odd negative figure to the unknown label.

A test should serve a body of more than 65536 bytes without a content length, then check that the dialog becomes indeterminate and that its number text ends with the unknown label. A second should serve the same body with its length declared and check that the bar stays determinate and reaches 100. A third is worth having for cancellation: cancel the task itself during a download of unknown length and confirm that the copying stops.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a ".temp" file beside the target path dirPath and shows a horizontal
  * progress dialog while it runs. onPreExecute builds the dialog, doInBackground streams the bytes
- * and publishes a percentage, and onProgressUpdate shows it. onPostExecute then renames the temp
+ * and publishes a percentage, or PROGRESS_UNKNOWN when the server sends no length, and
+ * onProgressUpdate shows the percentage or a running byte count. onPostExecute then renames the temp
  * file to dirPath and starts an install for ".apk" files, or deletes the temp file on error.
  * doInBackground returns null on success and an error message otherwise. The fields total and
  * totalSize are written on the background thread and read on the UI thread.
@@ -39,8 +40,9 @@
     private AsyncTaskListener asyncTaskListener;
     private WeakReference<AppCompatActivity> activityReference;
     /**
-     * Set to true on the first progress update and back to false on cancel or finish; the copy
-     * loop keeps writing while this is true or the task is not cancelled.
+     * Set to true on the first progress update that carries a percentage and back to false on
+     * cancel or finish; the copy loop keeps writing while this is true or the task is not
+     * cancelled. Updates without a known length leave it alone.
      */
     private volatile boolean downloading_status = false;
     private ProgressDialog progressDialog;
@@ -49,6 +51,24 @@
     private long total = 0;
     private int lenghtOfFile = 0;
     private String totalSize = "";
+    /**
+     * Value of total at the last update sent without a known length; background thread only.
+     */
+    private long publishedTotal = 0;
+
+    /**
+     * Published in place of a percentage when the server sends no length. Real percentages are
+     * never negative, so onProgressUpdate can tell the two apart.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Bytes that have to arrive between two updates while the length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+    /**
+     * Shown in place of the total size when the length is unknown.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "未知大小";
 
     /**
      * Unit thresholds for bytes2String, each 1024 times the previous one.
@@ -90,10 +110,16 @@
                 if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "下载失败：" + httpUrlConnection.getResponseCode() + " " + httpUrlConnection.getResponseMessage();
                 } else {
-                    // getContentLength gives -1 when the server sends no length; progress is then
-                    // never published, and totalSize reads "-1 Byte(s)".
+                    // getContentLength gives -1 when the server sends no length; the dialog then
+                    // counts the received bytes instead of showing a percentage.
                     lenghtOfFile = httpUrlConnection.getContentLength();
-                    totalSize = bytes2String(lenghtOfFile);
+                    if (lenghtOfFile < 0) {
+                        totalSize = UNKNOWN_SIZE_TEXT;
+                        // Switches the dialog over at once instead of after the first step.
+                        publishProgress(PROGRESS_UNKNOWN);
+                    } else {
+                        totalSize = bytes2String(lenghtOfFile);
+                    }
                     KLog.e("totalSize:" + totalSize);
                     // download the file
                     try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -107,12 +133,7 @@
                             if (downloading_status || !isCancelled()) {
                                 total += count;
                                 // publishing the progress....
-                                if (lenghtOfFile > 0) {
-                                    // The percentage is computed in long arithmetic before
-                                    // narrowing, so large files do not overflow; for example
-                                    // 524288 of 2097152 bytes gives 52428800 / 2097152 = 25.
-                                    publishProgress((int) (total * 100 / lenghtOfFile));
-                                }
+                                publishDownloadProgress();
                                 // writing data to file
                                 output.write(data, 0, count);
                             } else {
@@ -144,9 +165,13 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         if (progressDialog != null) {
-            downloading_status = true;
             progressDialog.setProgressNumberFormat(bytes2String(total) + "/" + totalSize);
-            progressDialog.setProgress(progress[0]);
+            if (progress[0] == PROGRESS_UNKNOWN) {
+                showUnknownLength();
+            } else {
+                downloading_status = true;
+                progressDialog.setProgress(progress[0]);
+            }
         }
     }
 
@@ -212,6 +237,34 @@
     }
 
 
+    /**
+     * Called on the background thread for each block read. With a known length every block
+     * publishes the percentage; without one an update goes out only after UNKNOWN_LENGTH_STEP
+     * more bytes, so the UI thread is not flooded.
+     */
+    private void publishDownloadProgress() {
+        if (lenghtOfFile > 0) {
+            // The percentage is computed in long arithmetic before narrowing, so large files do
+            // not overflow; for example 524288 of 2097152 bytes gives 52428800 / 2097152 = 25.
+            publishProgress((int) (total * 100 / lenghtOfFile));
+        } else if (lenghtOfFile < 0 && total - publishedTotal >= UNKNOWN_LENGTH_STEP) {
+            publishedTotal = total;
+            publishProgress(PROGRESS_UNKNOWN);
+        }
+    }
+
+
+    /**
+     * Turns the bar into a moving one and hides the percent text, which would stay at zero.
+     */
+    private void showUnknownLength() {
+        if (!progressDialog.isIndeterminate()) {
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setIndeterminate(true);
+        }
+    }
+
+
     private void deletTempFile() {
         File file = new File(getTempPath());
         if (file.exists()) {
